When a stream copy or read breaks off, the log gives little to go on. copy and readInput log nothing, and tryCopy logs only the exception's message, which can be null. Nobody can tell whether the input or the output failed, or how far it got. A copy with block size 0 ends silently as if it had succeeded.

Log each of these cases once, with the failing side, the bytes handled so far and the kind of exception. tryCopy's present log text may change for this. Return values, copied data and thrown exceptions must stay the same, and normal copies should log nothing.

The copy loop reads a block, writes it and reads again until read is no longer positive. Any IOException leaves the method straight from whichever call raised it. At that moment the loop knows the two most useful facts, namely which stream was in use and how many blocks had gone through, and it drops both. The exception alone often does not settle the first question, because a message about a reset connection fits an input and an output equally well.

tryCopy is the only place that logs at all, and it passes e.getMessage() to PMKit.log. That is the weakest part of an exception to keep. An EOFException created without a message puts a null in the log, and a message such as a bare path loses its meaning without the exception type beside it. The caller gets false and the log hardly explains it.

The facts have to be gathered where they exist, so the logging belongs in the copy method that owns the loop. Enriching only the catch in tryCopy would be smaller, but that catch has no byte count and cannot tell a read from a write. It would also miss the request, cache and download code, which calls copy directly. I keep a long count of bytes whose write has returned, and a boolean that is true only while out.write is running.

Take an input of 10000 bytes and the 4096-byte default block, with an input that fills each block while it can. The blocks are 4096, 4096 and 1808 bytes. Suppose the third write throws an IOException saying "No space left on device". Today copy logs nothing, and tryCopy logs only that sentence. With the new lines the log reads "Writing output failed after 8192 bytes: java.io.IOException: No space left on device", and copy still throws that same exception object.

Now take an input whose very first read throws an EOFException without a message. tryCopy today hands null to the log and returns false. Afterwards it still returns false, but the entry is "Reading input failed after 0 bytes: java.io.EOFException". Appending the exception itself rather than its message gives the type in every case and the message whenever there is one.

The count needs an honest meaning. A failing write may have pushed out part of its block before it threw, so 8192 in the first example means that two blocks were written completely, and the destination may hold somewhat more. I increase the count only after out.write returns, because counting earlier would claim bytes that perhaps never arrived. A long is right here, since a copied stream can be larger than an int can express.

The quiet case is a block size of 0. The buffer is empty, the first read normally returns 0, the loop never runs and copy returns as if all were well. The loop condition treats 0 and -1 alike, yet only -1 means the end of the stream. After the loop I therefore check for 0 and log "Copy stopped without seeing the end of the input, after 0 bytes with block size 0". Throwing an IllegalArgumentException would be louder, but it would change what callers get, and this work is about diagnostics. The same check also covers an odd stream that returns 0 for a buffer that does have room.

Once copy logs, tryCopy must not log as well, or each failure would appear twice, the second time in the poorer form. Its catch block keeps only a comment saying that the failure is already in the log, and success stays false as before. Code that catches the exception from copy further out may log it too. That would still have to be checked, but such an entry would lack the side and the byte count, so I accept some overlap there.

readInput has the same gap on the reading side. It collects everything in a ByteArrayOutputStream, so buf.size() already gives the number of bytes received and no separate counter is needed. If the read fails after 4096 bytes have been collected, the partial text is still discarded and the exception still reaches the caller, but the log now has "Reading input failed after 4096 bytes" followed by the exception. The figure is what readInput had collected; the BufferedInputStream may have taken a little more from the source. I add no check for 0 here, because the temporary buffer has a fixed, positive size.

Both methods build the same sentence, so a small private helper formats it and calls PMKit.log. I catch only IOException, which is what tryCopy handles today; a null stream or a negative block size is a programming error and passes through untouched. I also log nothing on success. A line for every finished copy would bury the failures that this is meant to bring out.

Tests should use an input that throws after a known number of bytes and an output that throws on its third write. They should pin that the same exception instance comes out of copy, that tryCopy returns false, and that the blocks written earlier are intact. If the log can be captured in tests, they should also pin one entry per failure with the right side and count, one entry for block size 0 with a non-empty input, and none for an ordinary copy.

@@ -25,6 +25,7 @@
 	 * @param in The {@link InputStream} to copy the contents from.
 	 * @param out The {@link OutputStream} to copy the contents to.
 	 * @param blockSize The size of the buffer necessary to read the input source.
+	 * A copy that stops because a read delivers 0 bytes, as with a size of 0, is logged.
 	 * 
 	 * @throws IOException The IOExceptions that occurred when the {@link InputStream}
 	 * could not be read or the {@link OutputStream} could not be written to.
@@ -33,11 +34,28 @@
 		// blockSize must be positive. With 0, the first read returns 0 and nothing is copied; a
 		// negative size throws NegativeArraySizeException.
 		byte[] buffer = new byte[blockSize];
-		int read = in.read(buffer);
-		// Stops at the end of the stream. Neither stream is closed; the caller owns both.
-		while(read>0) {
-			out.write(buffer, 0x00, read);
-			read = in.read(buffer);
+		// Only counts blocks that were written completely.
+		long copied = 0;
+		// Tells which of the two streams was in use when an IOException occurs.
+		boolean writing = false;
+		try {
+			int read = in.read(buffer);
+			// Stops at the end of the stream. Neither stream is closed; the caller owns both.
+			while(read>0) {
+				writing = true;
+				out.write(buffer, 0x00, read);
+				writing = false;
+				copied += read;
+				read = in.read(buffer);
+			}
+			if(read==0) {
+				// The end of the stream is reported as -1, so there may be input left.
+				PMKit.log(TAG, "Copy stopped without seeing the end of the input, after "
+						+ copied + " bytes with block size " + blockSize);
+			}
+		} catch(IOException e) {
+			logFailure(writing ? "Writing output" : "Reading input", copied, e);
+			throw e;
 		}
 	}
 	
@@ -61,7 +79,8 @@
 	 * @param out The {@link OutputStream} to copy the contents to.
 	 * 
 	 * @return whether the input stream could be read and copied to
-	 * the output stream.
+	 * the output stream. If not, the log tells which of the two failed and after
+	 * how many bytes.
 	 */
 	public static boolean tryCopy(InputStream in, OutputStream out) {
 		// When this returns false, part of the input may already have been written to out.
@@ -70,7 +89,7 @@
 			copy(in, out);
 			success = true;
 		} catch(IOException e) {
-			PMKit.log(TAG, e.getMessage());
+			// Already logged by copy, which knows the failing side and the byte count.
 		}
 		return success;
 	}
@@ -83,18 +102,35 @@
 	 * @return The input source contents.
 	 * 
 	 * @throws IOException The IOExceptions that occurred while reading
-	 * the InputStream.
+	 * the InputStream. They are logged with the number of bytes read so far, and
+	 * then passed on.
 	 */
 	public static String readInput(InputStream input)
 			throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		BufferedInputStream bis = new BufferedInputStream(input);
 		byte[] tmpBuf = new byte[PMKitIO.DEFAULT_BLOCK_SIZE];
-		int read = bis.read(tmpBuf);
-		while (read > 0) {
-			buf.write(tmpBuf, 0, read);
-			read = bis.read(tmpBuf);
+		try {
+			int read = bis.read(tmpBuf);
+			while (read > 0) {
+				buf.write(tmpBuf, 0, read);
+				read = bis.read(tmpBuf);
+			}
+		} catch(IOException e) {
+			logFailure("Reading input", buf.size(), e);
+			throw e;
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Logs an IO operation that broke off.
+	 * 
+	 * @param action The operation that failed.
+	 * @param bytes The number of bytes that were handled before the failure.
+	 * @param e The cause. It is logged with its type, as its message may be null.
+	 */
+	private static void logFailure(String action, long bytes, IOException e) {
+		PMKit.log(TAG, action + " failed after " + bytes + " bytes: " + e);
+	}
 }
